Listeners that receive a communication error get only a type and a free-text details string. To find out which message was rejected, or which exception broke the connection, they have to pick it out of prose that may be reworded at any time.

An event should be able to carry the offending message text and the underlying exception as separate, optional pieces of information that a listener can read directly. When printed, an event should mention them briefly, giving only the size of the message. Events built without them must behave and print exactly as they do now.

The event holds five values: the ECR id, the terminal id, a timestamp, a type and `details`. The first four are narrow enough for a program to act on. `details` is different: the builder describes it as free text stored as given, so everything specific about a failure that is not covered by the type has to be squeezed into that one string.

That matters because the two most useful facts about a communication error are not text for a human. One is the message that could not be handled, and the other is the exception that was caught. I know the program reports at least an invalid message and a broken connection through this event, and that for an invalid message the received text is expected somewhere inside `details`. A listener that wants that text back has to search a sentence for it, with nothing marking where the message starts or ends.

The exception fares worse. Once it is turned into a string, its class, its stack trace and its own chain of causes are lost. A listener that wants to treat a timeout differently from a reset can only match on words, and those words belong to whoever composed the details.

So I want two more optional values on the event, `rawMessage` as a `String` and `cause` as a `Throwable`. They follow the route every other value here takes: a field, a getter, an assignment in the private constructor, and a matching field and method on `Builder`. Because the new setters return the builder like the others, existing chains compile untouched, and a caller that ignores them gets null from the two new getters.

One alternative is to give `details` a fixed layout, so that listeners can split it reliably. I reject that because it turns a human-readable string into a small format that every reporter must honour, and it still cannot hold an exception. Another is to derive `details` from the cause when no details are given. That would make the getter return something the reporter never supplied, and it sits badly with a builder that otherwise stores exactly what it receives. I keep the three values independent: setting one never alters another.

The printed form needs more thought than the plumbing. Today `toString` is a single concatenation that always prints all five fields, with null shown as the word null. If I simply continued that pattern, every event would gain two more entries, and the output would change even for reporters that never use the new values. I prefer to append each entry only when its value is present, which leaves the present text identical for events without them. It also keeps the worked example in the comment there true as it stands.

For the message I print its length and not its content. A received message can be long, and the reporter may already have quoted it in `details`, so repeating it would mostly drown the rest of the line. The length still tells a reader that the text is attached and roughly how big it is, and the getter gives the whole of it. The cause prints through its own `toString`, just as the timestamp and type do, so the class and its message appear but no stack trace does.

Take an invalid message: ECR `E-1`, terminal `T-1`, no timestamp, type `InvalidMessage`, details `Cannot parse: {not json`. Assuming the type prints as its plain name, the present code ends the line with `type=InvalidMessage, details='Cannot parse: {not json'}`, and the only way to the message is to cut the string. With the same values plus a raw message of `{not json`, the line ends with `details='Cannot parse: {not json', rawMessageLength=9}`, and `getRawMessage()` returns the nine characters on their own.

Now take a broken connection with details `connection lost` and a `java.net.SocketException` whose message is `Connection reset`. At present the exception has no place on the event at all, and the text closes after `details='connection lost'`. With the cause set, it continues with `, cause=java.net.SocketException: Connection reset}`, and `getCause()` hands back the same exception object, so `instanceof` works. The raw message is null there and gets no entry, which is right, because no message is at fault.

Some edges deserve a decision. An empty raw message is not the same as a missing one: it prints `rawMessageLength=0`, while null prints nothing, so an empty message from the other side remains distinguishable. Passing null to either setter is allowed and means unset, in line with a builder that does no validation. Since a builder can be reused, a cause or message set for one event carries over to the next one built from it unless it is replaced or set to null. The existing fields already behave that way, but it is easier to overlook for an optional value, so I state it on both setters.

The event keeps a reference to the exception and does not copy it. An exception can still gain suppressed entries after the event is built, but it remains the object the reporter caught, which is exactly what a listener wants. The other statement at the top of the class, that the fields are assigned only in the private constructor, holds for the two new ones as well. The overview there does need to mention them and say that both may be null.

This only gives the event room for the information. The protocol handler builds its events through this `Builder`, and it keeps working without any change, but listeners see null from the new getters until it passes the message and the exception along. That is a follow-up in the handler, and `details` should keep its present wording when it happens, since the received text is expected there. The Mono listener bridge takes the event as a parameter, so its binding probably has to be regenerated before managed code can reach the new getters; that still has to be checked.

A test should pin down four things. An event built without the new values returns null from both getters and prints exactly the old text, which is the compatibility promise. An event with both returns the same string and the same exception instance, and prints the length before the cause. An empty message prints a length of zero. Finally, two events built from one builder, with the cause set to null in between, should differ: the first keeps its exception and the second has none.

@@ -3,6 +3,10 @@
  * free-text details string, filled through the nested Builder. The fields are not declared final,
  * but this class assigns them only in the private constructor and offers only getters, so their
  * values stay as built. The timestamp is not defaulted and may be null.
+ *
+ * Two optional values describe the error in a form that a program can use: the raw text of the
+ * message at fault and the exception behind the error. Either is null when the reporter did not
+ * supply it, and neither has any influence on the details string.
  */
 package com.solralio.vim.api.events;
 
@@ -14,6 +18,8 @@
     private Date timestamp;
     private CommunicationErrorType type;
     private String details;
+    private String rawMessage;
+    private Throwable cause;
 
     /**
      * Getter of {@link CommunicationErrorEvent#ecrId}.
@@ -55,18 +61,48 @@
         return details;
     }
 
+    /**
+     * Getter of {@link CommunicationErrorEvent#rawMessage}.
+     * Meant for errors that stem from one particular message. Other errors, such as a broken
+     * connection, have no message at fault, so listeners have to expect null.
+     * @return Text of the message at fault, exactly as it was given to the builder, or null if
+     * none was given.
+     */
+    public String getRawMessage() {
+        return rawMessage;
+    }
+
+    /**
+     * Getter of {@link CommunicationErrorEvent#cause}.
+     * This is the same exception object that was given to the builder, so its class, stack trace
+     * and own causes are available to the listener.
+     * @return Exception behind the error, or null if none was given.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, while the timestamp and type use their own
         // toString. Example: details "timeout" with everything else unset prints ecrId='null',
         // terminalId='null', timestamp=null, type=null, details='timeout'.
-        return "CommunicationErrorEvent{" +
+        // The raw message and the cause are printed only when set. The raw message can be long, so
+        // just its length is given; the cause uses its own toString, without a stack trace.
+        // Example: raw message "{}" and no cause adds rawMessageLength=2 after the details.
+        String text = "CommunicationErrorEvent{" +
                 "ecrId='" + ecrId + '\'' +
                 ", terminalId='" + terminalId + '\'' +
                 ", timestamp=" + timestamp +
                 ", type=" + type +
-                ", details='" + details + '\'' +
-                '}';
+                ", details='" + details + '\'';
+        if (rawMessage != null) {
+            text += ", rawMessageLength=" + rawMessage.length();
+        }
+        if (cause != null) {
+            text += ", cause=" + cause;
+        }
+        return text + '}';
     }
 
 
@@ -76,6 +112,8 @@
         timestamp = builder.timestamp;
         type = builder.type;
         details = builder.details;
+        rawMessage = builder.rawMessage;
+        cause = builder.cause;
     }
 
 
@@ -86,6 +124,8 @@
         private Date timestamp;
         private CommunicationErrorType type;
         private String details;
+        private String rawMessage;
+        private Throwable cause;
 
         public Builder() {
         }
@@ -119,6 +159,26 @@
         }
 
         /**
+         * Optional text of the message at fault, stored as given. An empty string counts as a
+         * message; null means that there is none. When the builder is reused, the value carries
+         * over to the next event unless it is replaced or set to null.
+         */
+        public final Builder rawMessage(String val) {
+            rawMessage = val;
+            return this;
+        }
+
+        /**
+         * Optional exception behind the error, kept by reference; null means that there is none.
+         * The details are not derived from it and have to be set separately. When the builder is
+         * reused, the value carries over to the next event unless it is replaced or set to null.
+         */
+        public final Builder cause(Throwable val) {
+            cause = val;
+            return this;
+        }
+
+        /**
          * Builds without validation; a builder can be reused, and each call returns a separate
          * event.
          */
